On the sampling point map screen, the bottom panel opens by itself when the screen starts, and its dismiss callback closes it. After that, nothing on the screen brings it back, so a user who closes the panel to look at the map has to leave the screen and enter it again. Once the panel has been dismissed, the screen should offer a clearly labelled control at the bottom edge that reopens it. That control should not appear while the screen is still starting up, before the panel has first opened, and it should give way when the panel returns.

The panel's visibility is held in `bottomViewShow`, which starts as false. `bottomViewShowFun` wraps the assignment to it, and the comment above that function names its two users: `XLaunchInit`, which opens the panel, and the panel's dismiss callback, which closes it. One user therefore opens the panel at start, the other closes it, and neither responds to a later wish to see it again. Dismissal is a one-way step for as long as this composition of the screen lives.

That is awkward because closing the panel is a sensible thing to do. The column holding it is aligned to `BottomCenter` and lies over the lower edge of the map, so a user closes it to see what is underneath. Having looked at the map, the same user probably wants the panel back to choose a point. The screen needs a visible way to do that, in the place where the panel used to be.

The obvious approach is to show a button whenever `bottomViewShow.value` is false. The trouble is that false has two meanings here: the panel has been dismissed, or it has not opened yet. On first composition the value is false, so the button would be composed as visible and then animate away as soon as `XLaunchInit` runs. The user would see a control flash up and disappear for no reason every time the screen opens.

I therefore keep a second flag, `reopenViewShow`, which also starts as false and is written only inside `bottomViewShowFun`. Each call sets `bottomViewShow` to the argument and `reopenViewShow` to its negation. Before the first call both flags are false and neither view is shown. From the first call onwards they are always opposite. Because every change of visibility already goes through that one function, its callers do not need to know about the second flag.

Take a dismissal, which calls the function with false. Under the present lines `bottomViewShow` goes from true to false, and that is the whole effect. Under the new lines `bottomViewShow` goes to false in the same way and `reopenViewShow` goes from false to true, so the button slides in. A tap on it calls the function with true, which sets the flags to true and false, so the panel opens and the button slides out. For the opening call at start, which passes true, `reopenViewShow` is assigned false, the value it already holds, so the button never appears.

The button gets its own column, also aligned to `BottomCenter`, rather than a place in the panel's column. In a shared column the two would be stacked while both are animating, and the button would sit above the leaving panel and then drop once the panel is gone. With separate columns they overlap instead. The button's column is composed first, so the panel should be drawn over it, assuming `ZStack` layers its children in composition order as a `Box` does. I reuse `slideInVertically` and `slideOutVertically`, so the button enters and leaves through the bottom edge.

The bottom padding of `24.hsp` sits inside `ReopenPanelButton`, not on the column around it. The slide offset is the full height of the animated content, so with the padding included the button travels completely past the edge. If the padding were outside, the slide would stop short by that distance and the button would vanish while still partly in view. The look is a white shape on `AppStyle.white` with `CircleShape`, which becomes a pill when the content is wider than it is tall. The label is `附近采样点`, drawn with `BasicText`. Its default style is black text, which reads well on white, and it comes from the foundation library that already supplies `CircleShape`.

A quick second tap is harmless. While the button is sliding out it may still receive a tap, but that only calls the function with true again and leaves both flags as they are. The map permission does not affect the button either, because the button sits outside the `mapPermission.value` check. Someone who dismisses the panel before the map is composed can still get it back. The comment beside that check says that only the back button and the panel show until then, so it has to mention the reopen button too.

One thing remains to be checked on a device: whether `24.hsp` clears a three-button navigation bar. That depends on how `DefaultFrame` treats the bottom inset, and I do not want to add a second inset on a guess.

A UI test should pin down three moments. After the screen opens, no node with the text `附近采样点` belonging to the button is present, which is the case that a single flag would get wrong. After the panel is dismissed, the button is displayed. After a tap on the button, the panel is displayed again and the button is gone once the animation settles. The panel may contain similar wording of its own, so the test should probably match the button by its exact text.

@@ -4,7 +4,8 @@
  * granted. While they are not, it shows a non-cancelable alert. Once they are, it records the map
  * SDK privacy consent and sets the shared appViewModel flag that lets the map compose. The bottom
  * panel's visibility lives in local state, which XLaunchInit opens and the panel's own dismiss
- * callback closes.
+ * callback closes. After a dismissal, a button at the bottom edge takes the panel's place and opens
+ * it again.
  */
 package com.leaf.game.edh.ui.address
 
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -115,11 +117,17 @@
     val bottomViewShow = remember {
         mutableStateOf(false)
     }
-    // The setter is kept in state so XLaunchInit and the panel's dismiss callback share one
-    // function to change visibility.
+    // Separate from bottomViewShow, which is also false before XLaunchInit first opens the panel;
+    // the reopen button must stay hidden until the panel has really been dismissed.
+    val reopenViewShow = remember {
+        mutableStateOf(false)
+    }
+    // The setter is kept in state so XLaunchInit, the panel's dismiss callback and the reopen
+    // button share one function, which keeps the two flags opposite from its first call on.
     val bottomViewShowFun = remember {
         mutableStateOf<(show: Boolean) -> Unit>({
             bottomViewShow.value = it
+            reopenViewShow.value = !it
         })
     }
     // The list reference is taken from the view model once, and the same object is passed to the
@@ -132,7 +140,7 @@
         ZStack(mdf.fillMaxSize()) {
             val mapPermission = appViewModel.isMapPermissionPermitted.collectAsState()
             // The map is only composed once the flag is true; until then only the back button and
-            // the panel show.
+            // the panel or its reopen button show.
             if (mapPermission.value) {
                 ZStack(
                     mdf
@@ -162,6 +170,21 @@
                 )
             }
 
+            // Composed before the panel's column, so the panel is drawn over the button while the
+            // two slide past each other.
+            Column(mdf.align(Alignment.BottomCenter), Arrangement.Top, Alignment.Start) {
+                AnimatedVisibility(
+                    visible = reopenViewShow.value,
+                    enter = slideInVertically(initialOffsetY = { it }),
+                    exit = slideOutVertically(targetOffsetY = { it }),
+                    label = "ReopenView"
+                ) {
+                    ReopenPanelButton {
+                        bottomViewShowFun.value(true)
+                    }
+                }
+            }
+
             // Aligned to BottomCenter inside the ZStack, the column overlays the lower edge of the
             // map.
             Column(mdf.align(Alignment.BottomCenter), Arrangement.Top, Alignment.Start) {
@@ -190,6 +213,33 @@
 }
 
 /**
+ * Takes the place of the dismissed bottom panel and brings it back on a tap.
+ */
+@Composable
+private fun ReopenPanelButton(onClick: () -> Unit) {
+    // The bottom padding counts towards the measured height, so the slide animation carries the
+    // button fully past the bottom edge.
+    Box(
+        mdf
+            .padding(bottom = 24.hsp)
+            .background(AppStyle.white, shape = CircleShape)
+            .xNoRippleClickable {
+                onClick()
+            }
+            .padding(horizontal = 20.hsp, vertical = 12.hsp),
+        contentAlignment = Alignment.Center
+    ) {
+        BasicText("附近采样点")
+    }
+}
+
+@Preview
+@Composable
+private fun ReopenPanelButtonPreview() {
+    ReopenPanelButton {}
+}
+
+/**
  * In preview there is no app context, so the screen builds its view model directly.
  */
 @Preview
